Handset models are matched against the EF52/EF56/EF59/EF60/EF63 device-name lists by exact string match. A name in any other casing, such as "Ef52s" or a lower-case "im-a880s", falls back to the default always-on-top list. Those phones then show the wrong menu entries and order. Model names should match regardless of case.

getAlwaysOnTopList picks the id array by calling contains with Build.DEVICE on each device list in turn. ArrayList.contains compares with equals, so the match is case-sensitive. The comment above the lists admits this, and the lists try to cover it by spelling names twice, "EF52S" and "ef52s". That only covers the two casings someone thought to write down. The IM-A names exist only in upper case, so "im-a880s" matches nothing. A mixed form like "Ef52s" also misses every list. Such a device silently gets AlwaysOnTopIdList. For an EF56 phone that means losing the browser and calendar entries and getting the default order. setShowOnList builds its positions from that same array, so the saved map is affected too.

I could add more casings to the lists, but that never ends and makes them harder to read. It is simpler to stop relying on contains and compare each name with equalsIgnoreCase in a small private helper. The lists stay public and unchanged, so any code that reads them directly still sees the same entries. The duplicate upper and lower forms become redundant but harmless. Removing them is not needed for this, so I leave them.

The order of checks stays EF52, EF56, EF59, EF60, EF63, then the default, so the first matching list still wins. No name occurs in two lists in any casing, so folding case cannot make a device match an earlier list than before. If Build.DEVICE is null, which can happen under a plain JVM test, equalsIgnoreCase(null) returns false for every name. That matches what contains(null) gives today, and the default array comes back. Both the comment on the lists and the doc comment on getAlwaysOnTopList describe exact matching, so both need to say case is ignored.

Examples: with Build.DEVICE "Ef52s", the present code returns AlwaysOnTopIdList; the new code returns AlwaysOnTopIdList_EF52. With "im-a880s", today's result is the default array and the new result is AlwaysOnTopIdList_EF56. "EF52S" still gives AlwaysOnTopIdList_EF52 either way. A test should pin down the mixed-case and lower-case IM-A cases, plus an unknown name still yielding the default array.

@@ -24,8 +24,8 @@
 	public static final String TAG = "AlwaysOnTopMenu";
 	
 	/**
-	 * These lists are searched with ArrayList.contains, which compares with equals, so the upper
-	 * and lower case forms of each name are listed separately.
+	 * Build.DEVICE is matched against these lists ignoring case, so any casing of a listed name
+	 * selects the list; the separate upper and lower case forms are kept as they are.
 	 */
 	public static final ArrayList<String> EF52DeviceList =
 			new ArrayList<String>() {{
@@ -195,24 +195,37 @@
 		"com.almero.app.aotfolder/.AOTFolder"
 	};
 	/**
+	 * Reports whether device equals one of the names in list, ignoring case. A null device
+	 * matches nothing.
+	 */
+	private static boolean isDeviceInList(ArrayList<String> list, String device) {
+		for (String name : list) {
+			if (name.equalsIgnoreCase(device)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the array for the first list, in the order EF52, EF56, EF59, EF60, EF63, that
-	 * contains Build.DEVICE; a device in none of them gets AlwaysOnTopIdList. The returned value
+	 * holds Build.DEVICE in any casing; a device in none of them gets AlwaysOnTopIdList. The returned value
 	 * is the shared static array itself, so writes to it are seen by every later caller.
 	 */
 	public static final String[] getAlwaysOnTopList() {
-		if(EF52DeviceList.contains(Build.DEVICE)) {
+		if(isDeviceInList(EF52DeviceList, Build.DEVICE)) {
 			return AlwaysOnTopIdList_EF52;
 		}
-		else if(EF56DeviceList.contains(Build.DEVICE)) {
+		else if(isDeviceInList(EF56DeviceList, Build.DEVICE)) {
 			return AlwaysOnTopIdList_EF56;
 		}
-		else if(EF59DeviceList.contains(Build.DEVICE)) {
+		else if(isDeviceInList(EF59DeviceList, Build.DEVICE)) {
 			return AlwaysOnTopIdList_EF59;
 		}
-		else if(EF60DeviceList.contains(Build.DEVICE)) {
+		else if(isDeviceInList(EF60DeviceList, Build.DEVICE)) {
 			return AlwaysOnTopIdList_EF60;
 		}	
-		else	if(EF63DeviceList.contains(Build.DEVICE)) {
+		else	if(isDeviceInList(EF63DeviceList, Build.DEVICE)) {
 			return AlwaysOnTopIdList_EF63;
 		}	
 		return AlwaysOnTopIdList;
